Some replay servers send large integer fields such as `duration_ms`, and sometimes `page_size`, as JSON strings. They do this so that 64-bit values survive clients whose numbers are doubles. Today the response parsing throws these values away. A quoted duration becomes null and a quoted page size becomes 0, even when the text is a perfectly ordinary integer.

These fields should accept a string that holds a plain integer and keep its exact value. Strings that are not plain integers should still give null or the current fallback. Native JSON numbers should behave exactly as they do now.

The embedded parser turns every JSON number into a `Double`. The two numeric helpers, `asLong` and `asInt`, check `value instanceof Double` and return null or the fallback for anything else. The comment on `asLong` says so outright: a number written as a JSON string yields null. So a replay entry with `"duration_ms": "1500"` ends up with a null duration, and a root with `"page_size": "25"` yields 0. A server that quotes integers to protect 64-bit precision therefore loses the data entirely rather than gaining precision.

The precision concern is real even for unquoted numbers. Not every integer above 2^53 can be held exactly in a `Double`. A `duration_ms` of 9007199254740993 written as a bare number parses to 9007199254740992.0, and `asLong` then returns 9007199254740992. The same value written as the string "9007199254740993" currently returns null. With the new behaviour it should come back exactly as 9007199254740993L. For `page_size` the range is small enough that precision does not matter. The point there is simply to stop discarding a quoted value.

I considered making the JSON parser itself produce `Long` for integral literals. That would change a promise the whole file rests on: every number is a `Double`, and `parseNumber` delegates validity to `Double.valueOf`. It would also affect every field, not just the two that are read as integers. It would not help the quoted case anyway. Accepting strings in the two helpers is narrower. It only touches values that today fall through to null or the fallback, so no input that currently yields a result changes its result.

For the string conversion I want something strict and unsurprising. I'll add a small private helper that calls `Long.parseLong` and returns null on `NumberFormatException`. That accepts an optional leading '+' or '-' followed by decimal digits, and nothing else. Fractions like "1500.9", exponents like "1.5e3", surrounding spaces, empty strings and values outside the long range all fail and yield null. I prefer rejecting "1500.9" as a string over truncating it. Truncation is what the `Double` path does for real numbers, but a quoted decimal is more likely a formatting mistake than a deliberate fraction. Guessing would make the string path looser than it needs to be.

`asLong` then just checks for a `String` first and returns the helper's result. The existing `Double` branch and its truncation stay exactly as they are. I'll mend its comment: it must no longer claim that a quoted number yields null, but it should keep the 1500.9 and -0.5 examples for the numeric case.

`asInt` needs one more decision. The helper returns a `Long`, and narrowing a long to int with a plain cast wraps around. The existing `Double` branch does `(int) double`, which saturates at the int bounds. So a bare `page_size` of 3000000000 becomes 2147483647 today. To keep the two paths consistent, I'll clamp the parsed long into the int range with `Math.max`/`Math.min` before casting. Then "3000000000" also gives 2147483647, and "-3000000000" gives -2147483648, matching what the numeric form would give. A string that fails to parse returns the supplied fallback, the same as a non-numeric value does now.

A few comments become false or incomplete and need updating. The header says the numeric helpers convert from `Double` only. The `page_size` comment in `parseResponse` describes only the missing, non-numeric and fractional cases; I'll extend it so "20" gives 20 and "20.7" gives 0. I'll also add a short note at the `duration_ms` read in `parseReplay` saying it may arrive either way. That way a reader of the summary construction doesn't assume the field is always a number.

Callers are unaffected in shape. `parseResponse(String)` keeps its signature, and the query service still passes the fetched text straight in and receives a `ReplayListResult`. The only observable difference is for responses that quote these integers. Those now yield a real duration or page size where they used to get null or 0. No exception appears anywhere new, because the helper swallows `NumberFormatException`. The root-structure errors are untouched.

A test should pin down several cases. A quoted `duration_ms` of "1500" gives 1500L. A quoted value above 2^53 round-trips exactly. A quoted "1500.9", " 1500" or "" gives null. `page_size` "25" gives 25, and "abc" gives 0. A quoted `page_size` beyond the int range clamps to `Integer.MAX_VALUE`, matching the bare-number case. The unquoted numeric cases should be asserted unchanged alongside them, including truncation of 1500.9 to 1500 and 20.7 to 20.

One edge worth noting: `next_page_token` and the string fields still go through `asString` and are untouched. A token that happens to look like digits is still returned as a string, because only `asLong` and `asInt` gain the new path.

@@ -4,8 +4,9 @@
  * root object. parseReplay and parseParticipants turn each result entry into a ReplaySummary.
  * Errors in the root structure, such as a root that is not an object or 'results' that is not an
  * array, throw IllegalArgumentException; malformed or wrongly typed fields inside entries are
- * skipped or become null. The parser yields every number as Double, so the numeric helpers convert
- * from Double only.
+ * skipped or become null. The parser yields every number as Double; the numeric helpers convert
+ * from Double and also accept a string holding a plain integer, which keeps full precision for
+ * values beyond what a Double represents exactly.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -55,7 +56,8 @@
     }
 
     String nextPageToken = asString(root.get("next_page_token"));
-    // A missing or non-numeric page_size becomes 0, and a fraction such as 20.7 truncates to 20.
+    // A missing or non-numeric page_size becomes 0, a fraction such as 20.7 truncates to 20, and a
+    // string such as "20" gives 20 while "20.7" gives 0.
     int pageSize = asInt(root.get("page_size"), 0);
     return new ReplayListResult(summaries, nextPageToken, pageSize);
   }
@@ -71,6 +73,7 @@
     // The JSON field 'integration' supplies the summary's category.
     String category = asString(data.get("integration"));
     String startedAt = asString(data.get("started_at"));
+    // duration_ms may arrive as a JSON number or as a string holding an integer.
     Long durationMs = asLong(data.get("duration_ms"));
     String quality = asString(data.get("quality"));
     // A missing or non-array 'participants' yields an empty list, never null.
@@ -103,19 +106,41 @@
   }
 
   private static Long asLong(Object value) {
+    if (value instanceof String) {
+      // Servers that send 64-bit counts as strings keep full precision this way; text that is not
+      // a plain integer in the long range yields null.
+      return parseIntegralString((String) value);
+    }
     if (!(value instanceof Double)) {
       return null;
     }
-    // Truncates toward zero, so 1500.9 becomes 1500 and -0.5 becomes 0; a number written as a JSON
-    // string yields null.
+    // Truncates toward zero, so 1500.9 becomes 1500 and -0.5 becomes 0.
     return (long) ((Double) value).doubleValue();
   }
 
   private static int asInt(Object value, int fallback) {
+    if (value instanceof String) {
+      Long parsed = parseIntegralString((String) value);
+      if (parsed == null) {
+        return fallback;
+      }
+      // Clamps to the int range, as the Double conversion below does for out-of-range numbers.
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+    }
     if (!(value instanceof Double)) {
       return fallback;
     }
     return (int) ((Double) value).doubleValue();
+  }
+
+  private static Long parseIntegralString(String text) {
+    // Only an optional sign and decimal digits are accepted; fractions, exponents, surrounding
+    // whitespace and values outside the long range are rejected rather than guessed at.
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException malformed) {
+      return null;
+    }
   }
 
   // Minimal JSON parser with a nesting depth limit; numbers are parsed as Double.
